AddressPicker sends a delete request as soon as the delete button is tapped, but the row stays fully usable until the server answers. The user can tap delete again and send a second request, or pick an address that is about to disappear. When two deletes overlap, the first answer hides the progress indicator although the other is still running. An address being deleted should look inactive and be neither pickable nor deletable again until its answer arrives. A failed delete should make the row usable again, and progress should show until every delete is answered.

Today the whole deletion lives in the click listener of bDelete inside ViewHolder. It checks the protected id, shows the progress indicator, sends a DELETE through FirestarterK and waits. Nothing records that a request for this item is running. Between the tap and the response, the row therefore looks and behaves like any other row, and onItemClick passes items[position] straight to selectAddress.

This has three consequences. A second tap on the same button starts a second request for the same address. A tap on the row reports an address as selected that the server may be removing at that moment. Finally, the response handler calls setProgressVisibility(View.GONE) unconditionally, so with overlapping deletes the first answer hides the indicator for all of them.

Take two addresses with ids 7 and 8, neither of them protected. The user taps delete on both, and the answer for 7 arrives first with code 204. Under the present lines the indicator goes to GONE and row 7 is removed, while the request for 8 is still running with no sign of it. Under the new lines the set of running deletions still holds the item with id 8 at that point, so the visibility is set to VISIBLE. It becomes GONE only when the answer for 8 arrives.

Now take a double tap on the address with id 7. At present, two requests go to business/address/7. If the first returns 204 and the second returns 404, removeItem and addresses.remove run twice for the same item. If the second returns 500 instead, the user gets showError for an address that has already been deleted. With the new guard, the second tap finds the item among the running deletions and returns before any request is built, so there is one request and one outcome.

The missing piece is state per address, so I keep a set of the items whose delete request is running. A single boolean for the whole sheet would be smaller, but it would either block deleting a second address while the first is pending or repeat the overlap problem with the indicator. The user can start several deletes today, and I see no reason to take that away.

I want that set to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. The item that is tapped, the item that is bound and the item in items are probably the same instance, because nothing here copies them. Comparing ids would be weaker, since the existing check explicitly allows id to be null, and two unsaved addresses would then block each other. Identity also does not depend on how AddressOrderUpdate defines equality, nor on its fields staying unchanged while a request runs.

The request itself should move out of the holder and into the fragment. A holder can be rebound to another item while a response is pending, whereas the set, the addresses list and the stored arguments all belong to the picker. The listener then only translates a position into an item and calls deleteAddress. The calls that were made inside the holder most likely resolve to the fragment or to imported extensions, so they should resolve the same way from a fragment method, and compilation will confirm it.

The protected id is currently checked twice, once in the listener and once in bind, and a comment is needed to say that the two match. I fold both into isProtected, which keeps the condition that id is non-null and equal to preventDeletionOfAddressId. The listener's condition is the exact negation of that, so the same addresses stay deletable as before. An address with a null id still passes the check, as it does now.

When the answer arrives, the item leaves the set first and the indicator is recomputed from what remains. Codes 204 and 404 both still count as deleted, and they still lead to the same three updates: removeItem, addresses.remove and putJson under argAddresses. Any other code refreshes the rows and calls showError. Removing the item from the set before the refresh matters, because otherwise bind would read the old state and leave the failed row inactive.

For the visible state, bind sets the alpha of tvName and bDelete and enables or disables bDelete. It has to write both the active and the inactive values every time, since a recycled holder would otherwise carry the dimmed look over to a different address. I dim the two child views rather than the row view, because RecyclerView's default item animator resets the alpha of the row view when animations end. Writing 1f assumes that the layout gives neither view an alpha of its own, which still has to be checked in the layout resource.

Rows are refreshed with notifyDataSetChanged when a delete starts and when one fails. notifyItemChanged would be narrower, but it needs an adapter position, and the add row probably shifts that position relative to the index in items. With a short list of addresses, a full rebind costs little. After a successful delete I leave the refresh out, because removeItem presumably notifies the adapter already and a full refresh could cancel its removal animation.

The sheet can be dismissed while a delete is running, for example when the user picks a different address. The response then arrives late, and touching recyclerView at that point could fail, so the refresh runs only while view is non-null. The other calls in the handler run after a dismissal today as well, and I keep that behaviour. The stored arguments are therefore still updated when the answer comes late.

Callers are not affected in how they use the class. DialogScreen creates the picker with its no-argument constructor, which remains, and OrderPrintTest waits until recyclerView has exactly 2 children. Marking a row as inactive neither adds nor removes a row, so that wait still sees the same count. What a user will notice is the dimmed row, the ignored taps on it, and an indicator that stays until the last answer.

A test should hold back the delete response and tap delete twice on one row, then check that exactly one request was sent. While the response is held, a tap on that row must send no cmdAddressSelected event, and a tap on another row must still send one. With two deletes running, the indicator should survive the first answer and disappear after the second. A last case should answer with 500 and check that the row returns to full alpha, can be picked, and accepts a new delete.

@@ -3,7 +3,10 @@
  * one, ask for a new one, or delete one. Picking a row or the add row sends a cmdAddressSelected
  * event, carrying the address or null, then dismisses. Dismissing without a pick logs the same
  * event name with no address. A confirmed delete updates three places: the adapter, the local list
- * and the stored arguments. onCreate must fill addresses before getCache is read.
+ * and the stored arguments. Until the server answers, the row of an address being deleted is
+ * dimmed and can be neither picked nor deleted again; a failed delete makes it usable again.
+ * Several deletes may run at once, and the progress indicator stays until the last is answered.
+ * onCreate must fill addresses before getCache is read.
  */
 package com.dorderio.app.widget
 
@@ -30,6 +33,13 @@
 import com.dorderio.core.util.setTextRes
 import com.dorderio.wattpadcovers.R
 import com.google.gson.reflect.TypeToken
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Opacity of the name and the delete button while the address of a row is being deleted.
+ */
+private const val DELETING_ROW_ALPHA = 0.4f
 
 /**
  * A screen for selecting an address entry or creating a new one.
@@ -48,6 +58,12 @@
    * not logged a second time.
    */
   private var selectionMade = false
+  /**
+   * The addresses whose delete request has not been answered yet. Items are compared by identity,
+   * because an id may be null.
+   */
+  private val deletionsInProgress: MutableSet<AddressOrderUpdate> =
+    Collections.newSetFromMap(IdentityHashMap<AddressOrderUpdate, Boolean>())
   override val name = "Address Picker"
 
   override val layoutId: Int
@@ -94,7 +110,12 @@
   }
 
   override fun onItemClick(v: View, position: Int) {
-    selectAddress(items[position])
+    val item = items[position]
+
+    // The address may already be gone on the server, so it must not be handed out anymore.
+    if (isBeingDeleted(item)) return
+
+    selectAddress(item)
   }
 
   private fun selectAddress(address: AddressOrderUpdate?) {
@@ -118,6 +139,64 @@
     preventDeletionOfAddressId = requireArguments().getLong("argPreventDeletionOfAddressId")
   }
 
+  private fun isProtected(item: AddressOrderUpdate): Boolean {
+    return item.id != null && item.id == preventDeletionOfAddressId
+  }
+
+  private fun isBeingDeleted(item: AddressOrderUpdate): Boolean = item in deletionsInProgress
+
+  /**
+   * Sends the delete request and blocks the row of the item until the response arrives. Does
+   * nothing for the protected address or while a request for the same item is running.
+   */
+  private fun deleteAddress(item: AddressOrderUpdate) {
+    if (isProtected(item) || isBeingDeleted(item)) return
+
+    deletionsInProgress.add(item)
+    updateProgress()
+    refreshRows()
+
+    FirestarterK<Any>(
+      path = "business/address/${item.id}",
+      env = AppConfig.apiHost(),
+      method = MethodType.DELETE
+    ) { response ->
+      // A 404 is treated as a success too: either way the address no longer exists, so it is
+      // dropped from the list.
+      finishDeletion(item, deleted = response.code == 204 || response.code == 404)
+    }
+  }
+
+  private fun finishDeletion(item: AddressOrderUpdate, deleted: Boolean) {
+    deletionsInProgress.remove(item)
+    updateProgress()
+
+    if (deleted) {
+      removeItem(item)
+      addresses.remove(item)
+      // Writes the shorter list back under the same key that onCreate reads.
+      argumentsInstance.putJson("argAddresses", addresses, object : TypeToken<MutableList<AddressOrderUpdate>>() {})
+    } else {
+      refreshRows()
+      showError()
+    }
+  }
+
+  /**
+   * Keeps the progress indicator visible until every running delete has been answered.
+   */
+  private fun updateProgress() {
+    setProgressVisibility(if (deletionsInProgress.isEmpty()) View.GONE else View.VISIBLE)
+  }
+
+  /**
+   * Rebinds the rows. A response may arrive after the view is gone; then there is nothing to do.
+   */
+  private fun refreshRows() {
+    if (view != null)
+      recyclerView.adapter?.notifyDataSetChanged()
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     if (!selectionMade)
@@ -129,42 +208,22 @@
     private val bDelete by bind<View>(R.id.bDelete)
 
     init {
-      bDelete.setOnPositionClickListener { pos ->
-        val item = items[pos]
-        val id = item.id
-
-        // This check matches the hidden delete button in bind.
-        if (id == null || id != preventDeletionOfAddressId) {
-          setProgressVisibility(View.VISIBLE)
-          
-          FirestarterK<Any>(
-            path = "business/address/${item.id}",
-            env = AppConfig.apiHost(),
-            method = MethodType.DELETE
-          ) { response ->
-            setProgressVisibility(View.GONE)
-
-            when {
-              // A 404 is treated as a success too: either way the address no longer exists, so it
-              // is dropped from the list.
-              response.code == 204 || response.code == 404 -> {
-                removeItem(item)
-                addresses.remove(item)
-                // Writes the shorter list back under the same key that onCreate reads.
-                argumentsInstance.putJson("argAddresses", addresses, object : TypeToken<MutableList<AddressOrderUpdate>>() {})
-              }
-              else -> showError()
-            }
-          }
-        }
-      }
+      bDelete.setOnPositionClickListener { pos -> deleteAddress(items[pos]) }
     }
 
     override fun bind(position: Int, item: AddressOrderUpdate) {
       tvName.text = item.toString()
       // INVISIBLE keeps the button's space, so the text of protected rows lines up with the
       // others.
-      bDelete.visibility = if (item.id != null && item.id == preventDeletionOfAddressId) View.INVISIBLE else View.VISIBLE
+      bDelete.visibility = if (isProtected(item)) View.INVISIBLE else View.VISIBLE
+
+      // Always written in full, because a recycled holder may still carry the look of another row.
+      // The child views are dimmed, as the item animator resets the alpha of the row itself.
+      val deleting = isBeingDeleted(item)
+      val rowAlpha = if (deleting) DELETING_ROW_ALPHA else 1f
+      tvName.alpha = rowAlpha
+      bDelete.alpha = rowAlpha
+      bDelete.isEnabled = !deleting
     }
   }
 
